When a step of the login flow fails, the user should be told that login failed, but today that depends on which step it was. A business failure while fetching the IM sign, and an error during third-party login, both show the registration failure text. The IM sign request and the account check do not handle errors other than business failures. The account check also throws if it is called with a null ID token. Every one of these cases should end in the login failure message. Business failures already passed to the view should keep going there.

The login presenter reports failures unevenly. In getImSign, the onHandleBizFail callback shows a toast with R.string.register_fail, and thirdLogin does the same in its onHandleErrorCustom callback. The login method and the business failure branch of checkEmail use R.string.login_fail for comparable situations. LoginActivity is a screen built on this presenter, so somebody who is signing in can be told that registration failed. I cannot find a reason for that difference in the callbacks themselves, and it is probably a copied line.

The second gap is in what gets handled at all. thirdLogin and login pass onHandleErrorCustom to BaseRequest.request, but getImSign and checkEmail pass only the success and business failure callbacks. A dropped connection during either of those two calls therefore gets no response from the presenter itself. BaseRequest may well have a default for that case, but it cannot know that the failed call was a login step. It still has to be checked whether supplying the callback replaces such a default or runs beside it, because two toasts for one failure would be a nuisance.

The third case is the harshest. checkEmail evaluates idToken!! while it builds the observable, so a null token throws a NullPointerException before any request exists, and no callback gets a chance to run. The parameter is declared as String?, so the signature accepts a value that the body then refuses. For the user, a sign-in that produced no token is simply another failed login attempt, and it should end the same way as the others.

I want one private function, showLoginFail, that shows the login_fail toast, and I want every failure that ends in a toast here to call it. Replacing register_fail in two places would correct the text, but the same toast expression would then be repeated in each callback, and that repetition is how the wrong resource can slip in again. The login method keeps its current message and only changes to calling the shared function. The class comment says that only two methods handle other errors, which stops being true, so it has to be corrected as well.

For the null token I prefer an early return in checkEmail over sending a placeholder. The method already replaces a null email with a single space, so the same trick for the token is tempting, but a made-up token cannot identify anybody and would only cost a round trip. After the null check the compiler treats idToken as non-null, so checkThirdAccount and the success callback can use it directly. The email handling stays exactly as it is, including the fact that showCheckEmail receives the original email and not the space.

Two calls show the difference. checkEmail(null, null) throws at idToken!! today; with the change it shows the login_fail toast and returns without calling checkThirdAccount. checkEmail(null, "abc") sends "abc" and " " both before and after. If that request then fails with a connection error, the presenter has no callback for it today, whereas afterwards the login_fail toast appears. If it succeeds, the view still gets it.data, null and "abc".

Some behaviour should deliberately stay put. In thirdLogin and login, business failures go to view.showStatusError, which receives the reply itself and can probably say more than a generic toast, so I leave those branches alone. checkEmail also keeps calling request without the view. The existing comment points out that difference, and passing the view could bring in loading or lifecycle behaviour that has nothing to do with the failure message. The error callback has the same form that the other two methods already use, and request probably takes it independently of the view, since the view can already be left out.

A test should pin down the message for each failure: login_fail for a business failure and for another error in both getImSign and checkEmail, and login_fail for another error in thirdLogin and login. It should also call checkEmail with a null token and verify that nothing is thrown, that checkThirdAccount is never called and that showCheckEmail is not reached. A last case with a valid token and a null email should confirm that the single space is still sent.

@@ -1,8 +1,8 @@
 /*
  * Turns login actions into network calls and routes the replies back to the injected LoginView.
  * Each method takes an observable from ManagerFunctionApi and hands it to BaseRequest.request with
- * callbacks for success, business failure and, in two methods, other errors. Results reach the
- * view or a toast. No state is kept between calls.
+ * callbacks for success, business failure and other errors. Results reach the view or a toast, and
+ * every toast shown here says that login failed. No state is kept between calls.
  */
 package com.obterex.teamup.module.account.login
 
@@ -24,7 +24,9 @@
         BaseRequest.request(observable, view, onHandleSuccessCustom = {
             view.showImSign(it.data)
         }, onHandleBizFail = {
-            ToastUtil.showToast(ObteRexApplication.context.getString(R.string.register_fail))
+            showLoginFail()
+        }, onHandleErrorCustom = {
+            showLoginFail()
         })
     }
 
@@ -37,7 +39,7 @@
         }, onHandleBizFail = {
             view.showStatusError(it)
         }, onHandleErrorCustom = {
-            ToastUtil.showToast(ObteRexApplication.context.getString(R.string.register_fail))
+            showLoginFail()
         })
     }
 
@@ -52,22 +54,38 @@
         }, onHandleBizFail = {
             view.showStatusError(it)
         }, onHandleErrorCustom = {
-            ToastUtil.showToast(ObteRexApplication.context.getString(R.string.login_fail))
+            showLoginFail()
         })
     }
 
     override fun checkEmail(email: String?, idToken: String?) {
-        // A null idToken throws here before any request is made, and a null email is sent as a
-        // single space.
-        val observable = ManagerFunctionApi.mIMeFunctionApi.checkThirdAccount(idToken!!, email ?: " ")
+        // Without a token there is no account to check, so a null idToken ends the attempt here
+        // like any other failed login step, before any request is made.
+        if (idToken == null) {
+            showLoginFail()
+            return
+        }
+
+        // A null email is sent as a single space.
+        val observable = ManagerFunctionApi.mIMeFunctionApi.checkThirdAccount(idToken, email ?: " ")
 
         // Unlike the other calls, the view is not passed to request here, and success hands the
         // result plus both inputs to the view.
         BaseRequest.request(observable,  onHandleSuccessCustom = {
             view.showCheckEmail(it.data,email,idToken)
         }, onHandleBizFail = {
-            ToastUtil.showToast(ObteRexApplication.context.getString(R.string.login_fail))
+            showLoginFail()
+        }, onHandleErrorCustom = {
+            showLoginFail()
         })
     }
 
+    /**
+     * Every failure that is not handed to the view ends here, so that all login steps report it
+     * with the same text.
+     */
+    private fun showLoginFail() {
+        ToastUtil.showToast(ObteRexApplication.context.getString(R.string.login_fail))
+    }
+
 }
